Building the best-fare summary works out a ticket class and a ticket type for every selected journey, yet only the values from the last selected one are ever reported. The rest is thrown away, and the waste grows with the number of selected journeys each time a page view is recorded. Please make the summary settle class and type only for the journey that counts. The reported properties must stay exactly as they are: same keys, same counts, same texts, and still empty class and type when nothing is selected or the list is empty.

The loop in buildCheapestFareSummary does two jobs at once. It counts the selected journeys, which needs a visit to every element, and for each selected one it also assigns cheapestServicesTicketClass from isHighlighted() and cheapestServicesTicketType from isCheapest(). Both variables are overwritten on the next selected journey, so only the final pair survives. The comment above the loop says as much.

The cause is that a per-journey step sits where a per-summary step belongs. The count depends on all journeys, whereas the class and type depend on one. With n selected journeys the present code makes 2n accessor calls and 2n assignments to fill two values. createPageViewEvent goes through this method for its properties, so each page view pays for it. Each call is probably cheap, so the gain is modest, but the work is pure waste and removing it costs nothing in behaviour.

I keep the single forward pass and have it remember a reference to the last selected journey beside the count. Once the pass is over, class and type are derived from that one reference while the map is filled. The per-journey work shrinks to isSelected(), an increment and a reference assignment, and the two other accessors run at most once per summary.

Walking the list from the end and stopping at the first selected journey looks tempting, but the count still needs every element, so that would only add a second traversal or depend on the list being cheap to read backwards. Taking both values from the first selected journey would be a different answer whenever the selected journeys differ. Remembering the last one in the existing pass avoids both problems and leaves the order of visiting alone.

Take three journeys, all selected, where the last is highlighted and not cheapest. Today isHighlighted() and isCheapest() are each called three times, six calls in all, and the result is count 3, "First Class" and "Flexible". With the new lines each is called once, on the third journey, and the result is the same count, class and type. If only the first two are selected, the remembered journey is the second, which is also the one whose values survive today.

The case that needs care is no selection at all. At present the two strings start out empty and stay that way if the if branch is never entered. In the new form the remembered reference is still null then, so the two small helper methods that derive the texts must answer null with an empty string. For an empty list the summary therefore still carries count 0, numberOfResults 0 and two empty strings. I mark the helper parameter as nullable, because null is an ordinary input there and not a mistake, and that brings in the matching androidx annotation next to the one already imported.

The four keys and the order in which they are put into the map do not move, and the public signatures stay put, so the dependency injection module that constructs this class with no arguments is unaffected. The one thing that does shift is when and how often the two accessors run. That is only noticeable if they do more than return a field, which I consider unlikely for a model class but which is worth a quick check. The comment about values being overwritten for each journey would become false, so it has to be reworded, keeping its worked example.

A test should pin down the results first: several selected journeys with differing flags, where the last one decides; a trailing unselected journey whose flags must not leak into the summary; no selection; and an empty list. A second test can hold the improvement itself, by using journeys that count their accessor calls and asserting that isHighlighted() and isCheapest() are never called on any selected journey but the last, and only once on that one.

@@ -5,6 +5,7 @@
 package com.norladex.mvp.presentation.presenter.journey_search_results.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norladex.analytics_v2.event.AnalyticsEvent;
 import com.norladex.analytics_v2.event.AnalyticsEventType;
@@ -24,19 +25,17 @@
 	public final Map<String, Object> buildCheapestFareSummary(List<BestFareDetailJourneyModel> journies)
 	{
 		int cheapestServicesCount = 0;
-		String cheapestServicesTicketClass = "";
-		String cheapestServicesTicketType = "";
-		// Counts the selected journeys, but class and type are overwritten for each one, so they
-		// reflect only the last selected journey. Example: three journeys, two of them selected,
-		// the last selected highlighted and not cheapest, gives count 2, "First Class" and
-		// "Flexible". An empty list or no selection gives 0 and empty strings.
+		BestFareDetailJourneyModel lastSelectedJourney = null;
+		// Counts the selected journeys and remembers the last one. Class and type reflect only
+		// that journey, so they are worked out once, after the loop. Example: three journeys, two
+		// of them selected, the last selected highlighted and not cheapest, gives count 2,
+		// "First Class" and "Flexible". An empty list or no selection gives 0 and empty strings.
 		for ( BestFareDetailJourneyModel journey : journies )
 		{
 			if ( journey.isSelected() )
 			{
 				cheapestServicesCount++;
-				cheapestServicesTicketClass = journey.isHighlighted() ? "First Class" : "Standard";
-				cheapestServicesTicketType = journey.isCheapest() ? "Advance" : "Flexible";
+				lastSelectedJourney = journey;
 			}
 		}
 
@@ -44,8 +43,8 @@
 		cheapestFareSummary.put("cheapestServicesCount", cheapestServicesCount);
 		// numberOfResults counts every journey, selected or not.
 		cheapestFareSummary.put("numberOfResults", journies.size());
-		cheapestFareSummary.put("cheapestServicesTicketClass", cheapestServicesTicketClass);
-		cheapestFareSummary.put("cheapestServicesTicketType", cheapestServicesTicketType);
+		cheapestFareSummary.put("cheapestServicesTicketClass", resolveTicketClass(lastSelectedJourney));
+		cheapestFareSummary.put("cheapestServicesTicketType", resolveTicketType(lastSelectedJourney));
 		return cheapestFareSummary;
 	}
 
@@ -65,4 +64,26 @@
 		Map<String, Object> cheapestFareProperties = buildCheapestFareSummary(journeyInfo);
 		return new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.PAGE_VIEW, cheapestFareProperties);
 	}
+
+	// Null means that no journey is selected, which is reported as an empty class.
+	@NonNull
+	private static String resolveTicketClass(@Nullable BestFareDetailJourneyModel lastSelectedJourney)
+	{
+		if ( lastSelectedJourney == null )
+		{
+			return "";
+		}
+		return lastSelectedJourney.isHighlighted() ? "First Class" : "Standard";
+	}
+
+	// Null means that no journey is selected, which is reported as an empty type.
+	@NonNull
+	private static String resolveTicketType(@Nullable BestFareDetailJourneyModel lastSelectedJourney)
+	{
+		if ( lastSelectedJourney == null )
+		{
+			return "";
+		}
+		return lastSelectedJourney.isCheapest() ? "Advance" : "Flexible";
+	}
 }
